The points shop lets anyone start an exchange for any good, even when the points balance shown at the top is lower than the good's price. The user only learns they cannot afford it after confirming and moving on to the address screen. Goods the user cannot afford should look visibly unavailable in the grid, and tapping their exchange button should show a short "not enough points" message instead of the confirmation dialog. When the balance is missing or cannot be read as a number, every good should still behave exactly as it does today.

Today the screen reads the balance from the intent extra "jifen" only to show it. When that extra has text, `jifen` is set and written into `jifenNum`, and nothing else uses it. In the grid's `convert`, every row's `m_duihuan` text view gets a new click listener of the same kind on each call. It opens the "确定要兑换此商品吗？" dialog, and on `doRight` it starts the address activity with "goods_id". Nothing compares the good's price, `item.getJifen()`, with the balance, so the screen offers exchanges it already knows cannot succeed.

The balance and the price are both on this screen, so the check belongs here and not on the address screen. I want two visible effects. An unaffordable row's exchange button is dimmed, and tapping it gives a toast instead of the dialog. The toast uses the same `toast(...)` helper the response callback already calls for failed responses, so the message looks like the rest of the screen's feedback.

I parse the balance once and keep it in a new private field, `mJifenBalance`, set in `initView` right after the existing extra handling. The extra is a string such as "120.00", so `Double.parseDouble` fits. I put the parsing in a small helper that returns -1 when the text is empty or does not parse, and -1 means "unknown". I call it outside the `if` so an absent extra also gives -1, because `jifen` stays "". A points balance is never negative, so using a negative value as the marker is safe and avoids a second boolean field.

The price side is less certain. `item.getJifen()` is only ever handed to `ConvertDoubleUtils.convertDouble`, and its declared type is probably a string or a number, but that still has to be checked. To stay correct either way I parse `String.valueOf(item.getJifen())` with the same helper. A numeric value turns into text like "150.0", a string passes through, and a null reference becomes "null", which fails to parse and counts as unknown. A second helper, `canAfford`, returns true whenever either side is unknown, and otherwise returns whether the price is at most the balance. This is the main rule: missing or odd data never blocks an exchange the screen would allow today.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap silently, so the user would see a faded button and get no explanation. Keeping it clickable and lowering its alpha to 0.5 keeps the explanation one tap away. I also considered hiding unaffordable goods, but that would change the list the server returns and break the alternating `m_view` visibility by position.

Rows are recycled, so the alpha is set on every `convert` call, in both directions. It is 1 for affordable goods and 0.5 otherwise, so a row that showed an expensive good and now shows a cheap one is not left faded. The listener is already rebuilt on every call, and it now reads a final `affordable` computed for the current item, so a recycled row still decides for the good it shows now. I am rewording the comment above the listener to say this.

Two examples. With "120.00" in the intent and a good priced 150, today the dialog opens and confirming starts the address screen with that good's id. After the change the button is drawn at half opacity, and tapping it toasts "积分不足，无法兑换此商品" with no dialog and no navigation. A good priced 80 on the same screen works exactly as before. If the shop is opened without the extra, `mJifenBalance` is -1, `canAfford` is true for every good, and the grid looks and behaves as it does now.

A price exactly equal to the balance is allowed, because the comparison is `<=`. A balance with thousands separators or other decoration fails to parse and falls back to unknown. That is the same permissive outcome as a missing extra, not a false block. The check uses only the balance passed in when the screen opened. Pull-to-refresh does not reload it, because the shop response carries no balance here.

Elsewhere, the file's header comment says a tap always asks for confirmation, which becomes false for unaffordable goods, so I am extending it. Paging, the refresh handler, the request parameters and the `IViewResponse` callbacks do not change. The activity is still opened with a "jifen" string extra, and a caller that opens the shop with "120.00" and then calls `onBGARefreshLayoutBeginRefreshing(null)` gets the same request and list handling as before.

A test should open the shop with "120.00" and feed one page that has a good priced above the balance and one priced below it. It should assert that the first row's `m_duihuan` has alpha 0.5 and that clicking it shows the toast without starting `JiFenShopAdressActivity`. It should assert that the second row has alpha 1 and that clicking it opens the dialog. A second case should open the shop with no extra and check that every exchange button has full opacity and opens the dialog.

@@ -5,7 +5,8 @@
  * switches the VaryViewHelper between data, empty and error views. Pull-to-refresh resets mPage to
  * 1 and load-more increments it, each posting a delayed handler message that ends the layout's
  * animation two seconds later. Tapping a good's exchange button asks for confirmation and then
- * opens the address screen with that good's id.
+ * opens the address screen with that good's id; when the balance from the intent is known and
+ * lower than the good's price, the button is dimmed and tapping it only shows a toast instead.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
@@ -103,6 +104,11 @@
      * Balance text from the intent extra "jifen"; stays empty when that extra is missing or empty.
      */
     String jifen = "";
+    /**
+     * Numeric form of jifen used to check whether a good can be afforded; -1 when the balance is
+     * missing or cannot be parsed, in which case no good is blocked.
+     */
+    private double mJifenBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
             jifen = getIntent().getStringExtra("jifen");
             jifenNum.setText(jifen);
         }
+        // An empty or unparseable balance leaves mJifenBalance unknown, so exchanges stay allowed.
+        mJifenBalance = parsePoints(jifen);
         // The helper wraps the scroll view so the empty, error and loading states can take its
         // place.
         mVaryViewhelper = new VaryViewHelper(mParentView);
@@ -219,11 +227,19 @@
                 // after a currency sign.
                 helper.setText(R.id.m_merchandise_market_price, "￥" + ConvertDoubleUtils.convertDouble(item.getJifen()));
                 TextView textView = (TextView) helper.getView(R.id.m_duihuan);
-                // A fresh listener is set on every convert call, so a recycled row always confirms
-                // the item it currently shows.
+                // The alpha and a fresh listener are set on every convert call, so a recycled row
+                // always reflects and confirms the item it currently shows.
+                final boolean affordable = canAfford(item);
+                textView.setAlpha(affordable ? 1f : 0.5f);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A good priced above the known balance only explains why it cannot be
+                        // exchanged; no dialog is opened.
+                        if (!affordable) {
+                            toast("积分不足，无法兑换此商品");
+                            return;
+                        }
                         final UIAlertView deslDialog = new UIAlertView(JifenShopActivity.this, "",
                                 "确定要兑换此商品吗？", "取消", "兑换");
                         deslDialog.show();
@@ -251,6 +267,31 @@
         // Sizes the grid from the adapter's items with 2 passed as the column count, after the
         // adapter has been attached.
         SetGridHeight.setGvHeight(mGrid, mAdapter, 2);
+    }
+
+    /**
+     * Parses a points value such as "120.00"; returns -1 when the text is empty or not a number.
+     */
+    private double parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the good's price is at most the balance, or when either value is unknown.
+     */
+    private boolean canAfford(JifenShopBean.DataEntity item) {
+        double price = parsePoints(String.valueOf(item.getJifen()));
+        if (mJifenBalance < 0 || price < 0) {
+            return true;
+        }
+        return price <= mJifenBalance;
     }
 
     @OnClick({R.id.m_title_return, R.id.m_jifen, R.id.m_duihuan, R.id.guize})
